AppUtils says the same thing several times over. The permission check spells out one `checkSelfPermission` comparison per permission, with nowhere that simply lists what the app needs. "Dismiss the current wait dialog" is written once in `showLoadingDialog` and again in `dismissLoadingDialog`, and the two copies already differ in whether the field is cleared. The filtered `createScaledBitmap` call is repeated in both scaling helpers. Each of these steps should be stated once so future changes land in one place. Callers must see no change in behaviour, results or threading.

Three groups of helpers in this class each carry a small piece of logic written out more than once. None of it is wrong today, but each copy is a place where a later change can land in one spot and miss the other. I want each step expressed once, with public signatures and observable behaviour left exactly as they are.

Start with `arePermissionsGranted`. It returns one long boolean expression of three clauses joined by `&&`. Each clause calls `ContextCompat.checkSelfPermission(context, ...)` and compares the result with `PackageManager.PERMISSION_GRANTED`. Only the permission constant changes from clause to clause: read storage, write storage, camera. Adding or dropping a permission means copying or deleting a whole clause and keeping the line continuations right. The set the app depends on also exists only inside an expression, so nothing can name it.

I will move the three permissions into a private static final array, declared just above the method and keeping the same order. The method then loops over the array and returns false at the first permission that is not granted, or true after the loop. The ordering and short-circuiting match the old `&&` chain exactly. Take read granted and write denied: the old code evaluates the first two clauses, gets false from the second, and never queries the camera. The loop checks read, then write, returns false there, and never reaches the camera either. With all three granted, both versions make three calls and return true. Keeping the array private is deliberate. Making it public would start a new contract nobody has asked for, and callers only ever ask the yes-or-no question.

Another shape the code might suggest is a varargs helper that takes the permissions as arguments. That pushes the list back to the call site, which is the very thing I want to stop. The array is the better fit because the set is fixed for the app.

The loading dialog is the second group. `showLoadingDialog` begins by dismissing any dialog already in `loadingDialog`, but it does not clear the field; it relies on reassigning the field two lines later. `dismissLoadingDialog` hops to the main thread if needed, then dismisses the dialog and sets the field to null. So the same "get rid of the current dialog" step exists twice, and the two copies already disagree about clearing the field. That is the kind of drift that turns into a real bug once someone adds a statement between the dismiss and the reassignment.

I will add one private helper that dismisses the current dialog if there is one and sets the field to null. `showLoadingDialog` calls it before building the new dialog, and `dismissLoadingDialog` calls it after its thread check. The thread hop stays in `dismissLoadingDialog` alone. It is the only public entry point that copes with worker threads today. Pulling the hop into the helper would quietly change `showLoadingDialog` as well, and that is a behaviour change, not a cleanup. The helper's comment will say it must run on the main thread, so the assumption is written down and not merely implied.

The one visible difference in the dialog path is narrow. Inside `showLoadingDialog` the field is now null for the moment between dismissing the old dialog and assigning the new one. Both steps run on the main thread with nothing in between, so no other main-thread code can observe that gap. The only case where it shows is if `new Dialog(activity)` throws. Before, the field would be left pointing at an already-dismissed dialog. Now it is null. That is the more honest state, and a later `dismissLoadingDialog` has nothing stale to dismiss again.

The Javadoc on `showLoadingDialog` says it replaces any dialog already shown. The Javadoc on `dismissLoadingDialog` says a call from a worker thread posts the dismissal to the main thread. Both stay true, so neither needs touching.

The public `loadingDialog` field stays public and keeps its name, because a test in the program waits until `AppUtils.loadingDialog == null`. That wait depends on `dismissLoadingDialog` eventually leaving the field null, which the helper still guarantees. The test very probably drives the dialog from the main looper, so the brief null inside `showLoadingDialog` cannot be seen by it. I still want a test that pins the contract down. Calling `showLoadingDialog` twice in a row should leave the field pointing at the second dialog, with the first dismissed. One `dismissLoadingDialog` afterwards should leave the field null. A call to `dismissLoadingDialog` from a worker thread should leave the field null once the main looper idles.

The bitmap helpers are the third group. `resizeBitmap` works out a fit-inside scale and then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. `decodeScaledResource` decodes a drawable and calls the same method with the same trailing `true`. The filter flag is a quality decision: it asks for bilinear filtering. Having it written separately in two places means a later switch would have to remember both.

I will add a private helper that does filtered scaling to an exact size, and route both methods through it. `resizeBitmap` keeps its scale computation and its `width` and `height` locals and only changes its final call. That keeps the rounding visible where it is decided. The new helper gets a one-line comment. The existing comments on `resizeBitmap` and `decodeScaledResource` still describe what those methods do, so they stay.

A worked example shows the results do not move. A 400 by 200 bitmap resized to fit 100 by 100 gives a scale of min(100/400, 100/200), which is 0.25. That makes width round(100.0), or 100, and height round(50.0), or 50. Both the old and new lines end in a filtered scale to 100 by 50. For `decodeScaledResource` with a 300 by 300 target, both versions decode the resource and scale it to exactly 300 by 300 with filtering on.

I considered going further and merging `decodeScaledResource` into `resizeBitmap`, but they do different things. One preserves aspect ratio and the other stretches to an exact size, so folding them together would change what callers get. The eraser screen uses the fit behaviour for its mask shader and the smooth screen uses exact sizing for its background, so both must stay. Likewise I am leaving the ad helpers alone, since `fillWithAd` already carries their shared body. The share, crop and save-directory helpers are each single-use wrappers with nothing duplicated to fold.

Nothing outside the class needs to change. No public name, signature or return value moves, and all the new members are private. No import is needed, because the loop uses only the array and classes the file already imports. Tests worth having cover the permission loop with each permission denied in turn, checking that the result is false for each. They also cover the dialog sequences above and one resize case like the 400 by 200 example, to lock in the rounded output size.

@@ -81,12 +81,24 @@
     }
 
     /**
+     * Permissions the app needs, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * True when storage read/write and camera permissions are all granted.
      */
     public static boolean arePermissionsGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CropImage.ActivityBuilder createCropBuilder() {
@@ -105,9 +117,7 @@
      * Shows a non-cancelable wait dialog with the text, replacing any one already shown.
      */
     public static void showLoadingDialog(Activity activity, String text) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         loadingDialog = new Dialog(activity);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setCancelable(false);
@@ -124,6 +134,13 @@
             new Handler(Looper.getMainLooper()).post(AppUtils::dismissLoadingDialog);
             return;
         }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Dismisses and forgets the wait dialog, if any; must run on the main thread.
+     */
+    private static void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -161,7 +178,7 @@
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         int width = Math.round(bitmap.getWidth() * scale);
         int height = Math.round(bitmap.getHeight() * scale);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleBitmap(bitmap, width, height);
     }
 
     public static Bitmap decodeResource(Context context, int id) {
@@ -172,7 +189,14 @@
      * The drawable's bitmap scaled to exactly width x height.
      */
     public static Bitmap decodeScaledResource(Context context, int id, int width, int height) {
-        return Bitmap.createScaledBitmap(decodeResource(context, id), width, height, true);
+        return scaleBitmap(decodeResource(context, id), width, height);
+    }
+
+    /**
+     * Filtered scaling of the bitmap to exactly width x height.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
